The coverage report can total own test-run results (ignoring test case statuses) only for a whole tracker or across all trackers. There is no way to get the same own-result roll-up for a single requirement and everything under it. The per-requirement coverage we already expose is a different figure, because it aggregates test case results. The coverage browser and the export need per-branch figures that follow exactly the tracker rules: the filtered set, grouping items, and items from other trackers. The tracker total should then equal the sum of its top-level branches.

Today the own-result totals come from getTestCoverageForTrackerWithoutTestCases. It picks an outline for the tracker and then, for each top-level node of that outline, calls the recursive addItemCoverageToTrackerCoverage. That recursive method does the real work. An item adds to the running sum only if it is found in the identity map, is not a grouping item, belongs to the tracker being totalled, has a coverage entry, and has its id in filteredRequirementIdsCache. Its status is collapsed into one unit: total 1 plus the matching bucket, or only notCovered for NotCovered. Children are visited only when the parent's id is in the identity map. The tracker method is the only public entry into this recursion, so the smallest unit that can be totalled is a whole tracker outline.

getTestCoverageByRequirement does not fill that gap. It returns the stored entry from testCoverageItemByRequirement. According to the note in getTestCoverageForTracker, that entry already includes descendants, and it is the test-case-based aggregation. A caller who wants "how many filtered requirements under this branch passed on their own runs" has no way to get that number. The only options today would be to copy the recursion or to build a fake outline.

The outcome I want is one public method. It takes the tracker whose outline is searched, the id of the requirement that heads the subtree, and the same combineWithOr switch as the tracker method. It returns a TestCoverageItem computed by the same recursion, started at that requirement's node instead of at the outline's top-level nodes. The tracker is an explicit argument because the tracker method also takes it explicitly, and because an outline can hold items from other trackers. The caller then decides which outline the subtree is read from, the same way the tree builders already work with an outline tracker.

I want to reuse addItemCoverageToTrackerCoverage as it is and not write a second walker. Each rule the tracker total applies then applies unchanged to a subtree: the filtered-id check, the grouping skip, the tracker-equality skip, the collapse of each item into at most one unit, and the quirk that children are visited only when the parent is in the identity map. One useful invariant follows. For any outline in which no id appears twice, summing the subtree result over the ids of its top-level nodes gives exactly the tracker result, because the tracker method makes those very calls into the same accumulator.

The subtree method has to pick the outline by the same rule as the tracker method, and that rule is not simple. It is getOrDefault on trackerOutlines with the referring outline as the fallback. A present key mapped to null therefore yields null and never falls back. Copying that expression into a second place would invite drift, so I move it into one private helper, findTrackerOutline, and call it from both methods. The comment that explains the fallback moves with it into the helper's javadoc, so the comment stays true and stays next to the code it describes. getTestCoverageForTrackerWithoutTestCases keeps its exact behaviour. Only the line that picks the outline changes, and it picks the same outline as before.

To find the subtree's head I need a search over the outline. The private helper findNode walks a collection of nodes depth first, in outline order. It returns the first node whose id equals the requested id and otherwise descends into that node's children. The search starts from the root's children, not from the root, so the synthetic root can never be returned as a match. The parameter type is Collection<? extends Directory.Node>. It accepts whatever getChildren returns, because the code already iterates that result and hands it to CollectionUtils.isNotEmpty. That needs java.util.Collection imported. An empty or null child collection ends the branch through CollectionUtils.isEmpty, which comes from the same commons class the file already uses.

An outline can probably contain the same id more than once, for example a requirement placed under two parents in a referring outline. In that case I take the first match in depth-first outline order and document it. Summing both copies would count one requirement twice. That would break the rule that each item adds at most one unit.

Edge cases follow the existing recursion. If the requested id is not anywhere in the outline, or the tracker has no outline at all, the method returns a fresh zero item, whose status is NotCovered. That matches what the tracker method returns for a tracker without an outline. If the node exists but its id is missing from the identity map, the recursion adds nothing and does not descend, so the result is zero again, consistent with how such a node behaves inside a tracker total. If the head is an item from another tracker or a grouping item, it adds nothing itself, but its children in the given tracker still count. That is the whole point of reusing the recursion. A null id returns zero straight away. Otherwise the equality test in findNode, which calls equals on the requested id, would fail.

A concrete example shows the difference. Take an outline for tracker T with one top-level node A (id 1) whose children are B (id 2) and C (id 3). All three belong to T, none is a grouping item, and all have coverage entries. A's own status is Passed, and B's and C's are Failed. The filtered set holds ids 1 and 3. Today the tracker method returns total 2, failed 1, passed 1: A adds (1, 0, 0, 1, 0, 0), B is skipped because id 2 is not filtered, and C adds (1, 1, 0, 0, 0, 0). For id 3 the only thing available is getTestCoverageByRequirement(3), which gives C's stored test-case aggregation rather than this own-result figure.

With the new method, the subtree of id 1 in T returns total 2, failed 1, passed 1, the same as the tracker total, because A is the only top-level node. The subtree of id 3 returns total 1, failed 1. The subtree of id 2 returns all zeros: B is not in the filtered set and has no children. An id that appears nowhere in T's outline also returns zeros.

The result is computed on every call and not cached. That keeps the method consistent with getTestCoverageForTrackerWithoutTestCases, which is not cached either. It also avoids a second cache that add() and the setters would have to clear. The class javadoc currently says per-tracker results are cached. I add one sentence saying that own-result totals are computed on each call, for a whole tracker or for one requirement's subtree, so nobody assumes the new figures are cached too.

Nothing else changes for existing callers. getTestCoverageWithoutTestCases still loops over trackerOutlines keys, and the tracker method picks the same outline by the same expression. getTestCoverageByRequirement, the flat and non-flat tracker caches, and add() are not touched. The collapse of statuses into single units stays in the one switch it lives in now. The new method is purely additive, and its name cannot clash with anything the subclasses define, because they probably only override the test-run accessors and add().

A test should cover several things. It should check the invariant that summing subtree results over every top-level node id equals the tracker result, for both values of combineWithOr. It should check the nested case above with its exact counts, a filtered-out leaf returning zeros, and an unknown id returning zeros. It should check that a head belonging to another tracker contributes nothing itself while its same-tracker children still count. It should check that a tracker present only in referringTrackerOutlines is found through the fallback, while a key mapped to null in trackerOutlines yields zeros. Finally, it should check that a duplicated id is counted once, from its first position in depth-first order.

One assumption still has to be checked: Directory.Node.getId() probably returns an Integer or an int. Either way, equals on the boxed requested id compares correctly, through autoboxing in the int case.

@@ -8,6 +8,7 @@
 import com.oblavel.codebeamer.persistence.util.PersistenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,8 @@
  * Holds the in-memory coverage data of a report: tracker outlines, requirements by id,
  * per-requirement coverage, requirement-to-test-case links and the filtered requirement set.
  * Per-tracker results are cached, so the maps are expected to stay unchanged after construction.
+ * Own-result totals, which ignore test case statuses, are computed on each call, either for a whole tracker or for
+ * the subtree of one requirement within a tracker outline.
  */
 public abstract class AbstractTestCoverage {
 
@@ -199,10 +202,7 @@
      * @return the tracker coverage based on own results and result of children
      */
     public TestCoverageItem getTestCoverageForTrackerWithoutTestCases(TrackerDto tracker, boolean combineWithOr) {
-        // Falls back to the referring outline only when the tracker is missing from
-        // trackerOutlines. A key that is present but mapped to null yields null and does not fall
-        // back.
-        Directory trackerOutline = trackerOutlines.getOrDefault(tracker, referringTrackerOutlines != null ? referringTrackerOutlines.get(tracker) : null);
+        Directory trackerOutline = findTrackerOutline(tracker);
 
         TestCoverageItem trackerCoverage = new TestCoverageItem(0, 0, 0, 0, 0, 0);
         if (trackerOutline != null) {
@@ -211,6 +211,40 @@
             }
         }
         return trackerCoverage;
+    }
+
+    /**
+     * Returns the test coverage of a single requirement and its descendants, as they appear in the outline of the
+     * given tracker. Uses only the tracker item results and does not aggregate the test case statuses, following the
+     * same rules as {@link #getTestCoverageForTrackerWithoutTestCases(TrackerDto, boolean)}: only items of the given
+     * tracker that are in the filtered set count, and grouping items add nothing themselves.
+     * <p>
+     * Summing this result over the top-level items of an outline gives the tracker coverage. If the requirement
+     * appears more than once in the outline, only its first occurrence in depth-first outline order is used.
+     *
+     * @param tracker
+     *            the tracker whose outline is searched
+     * @param requirementId
+     *            the id of the requirement at the top of the subtree
+     * @param combineWithOr
+     *            combine the results with OR if true; otherwise AND
+     * @return the coverage of the subtree, or an empty coverage if the requirement is not in the outline
+     */
+    public TestCoverageItem getTestCoverageForSubtreeWithoutTestCases(TrackerDto tracker, Integer requirementId, boolean combineWithOr) {
+        TestCoverageItem subtreeCoverage = new TestCoverageItem(0, 0, 0, 0, 0, 0);
+        if (requirementId == null) {
+            return subtreeCoverage;
+        }
+
+        Directory trackerOutline = findTrackerOutline(tracker);
+        if (trackerOutline != null) {
+            // The search starts below the root so the root itself is never taken as the subtree.
+            Directory.Node subtreeRoot = findNode(trackerOutline.getRoot().getChildren(), requirementId);
+            if (subtreeRoot != null) {
+                addItemCoverageToTrackerCoverage(subtreeCoverage, tracker, subtreeRoot, combineWithOr);
+            }
+        }
+        return subtreeCoverage;
     }
 
     private void addItemCoverageToTrackerCoverage(TestCoverageItem trackerCoverage, TrackerDto tracker, Directory.Node node, boolean combineWithOr) {
@@ -351,6 +385,37 @@
         return result;
     }
 
+    /**
+     * Returns the outline used for the own-result coverage of a tracker. Falls back to the referring outline only
+     * when the tracker is missing from trackerOutlines. A key that is present but mapped to null yields null and does
+     * not fall back.
+     */
+    private Directory findTrackerOutline(TrackerDto tracker) {
+        return trackerOutlines.getOrDefault(tracker, referringTrackerOutlines != null ? referringTrackerOutlines.get(tracker) : null);
+    }
+
+    /**
+     * Searches the given outline nodes and their descendants, depth first in outline order, for the node with the
+     * given id.
+     *
+     * @return the first matching node, or null if there is none
+     */
+    private Directory.Node findNode(Collection<? extends Directory.Node> nodes, Integer nodeId) {
+        if (CollectionUtils.isEmpty(nodes)) {
+            return null;
+        }
+        for (Directory.Node node : nodes) {
+            if (nodeId.equals(node.getId())) {
+                return node;
+            }
+            Directory.Node match = findNode(node.getChildren(), nodeId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public Map<TrackerDto, Directory> getTrackerOutlines() {
         return trackerOutlines;
     }
